The burner screen gets into misleading states when a reply is incomplete or odd. After the device goes offline, the burner image starts blinking again on the next tick. A reply with no Data, or with empty Data, is still read as a device description. If anything fails halfway through an update, the screen is left half updated, and an identical reply will not repair it. Unknown status codes show as self-check, and missing fields can show as blank text. Each of these cases should show the unknown state instead, so the screen never pretends to know what it does not.

Message 3 takes the reply text and, when it is JSON with Result 1, reads Data. It strips the outer brackets and quotes and compares the result with activity.lastDetailJson. Only a changed payload updates the labels and activity.burnerRunning. Message 2 then reads burnerRunning on every tick. It alternates main_burner1 and main_burner0 while the flag is set and shows main_burner otherwise. The two messages are coupled only through that flag, and several paths in message 3 leave the flag or the cache in a state that does not match what the screen shows.

The clearest case is the offline branch. It sets the three labels to 未知, hides status2View and sets the still image, but it never touches burnerRunning. Suppose an earlier payload had BurnerRunning true and the next one has Online false. The still image appears only until the next blink tick. That tick sees burnerRunning still true and sets main_burner1 or main_burner0, so the burner keeps blinking on a device reported as offline. The unknown state has to clear burnerRunning along with the labels.

The second weakness is the order of work inside the changed-payload block. activity.lastDetailJson is assigned before any field is read. If a later step throws, the generic catch prints the stack trace and nothing else happens. By then status1View may already show the new status, while status0View, the image, the gear label and burnerRunning still reflect the old payload. The new payload is also already cached, so when the same reply arrives again the equality check skips the whole block and the half-updated screen stays. The text-mode line is the likeliest source: it calls contains on the result of MyApp.getJsonString for BurnerRunning. If that helper returns null for a missing field, as it probably does, the call throws exactly this way. The catch should forget the cached payload and fall back to the unknown state, so the next reply is read afresh and the screen stays consistent in the meantime.

Data itself is not checked. result.get("Data") returns null when the key is missing, and that leads straight into a NullPointerException in the try, with the catch problem above. A JSON null gives the text "null". An empty array gives "[]", which the stripping leaves alone because its length is not greater than 2. An array holding one empty string becomes "\"\"" after the first strip, and the second strip leaves it as it is for the same reason. Any of these is then cached and handed to getJsonBoolean for Online. What that returns for such text still has to be checked, but in no case does it describe a burner. I want all of these to count as no data: nothing is cached and the unknown state is shown.

For the missing-key and JSON-null cases I test the JsonElement before calling toString, using isJsonNull from Gson, which the file already imports. For the empty forms I test the stripped text against "[]", "\"\"", "null" and the empty string. I place that test after both strips, so "[null]" and "[\"\"]" are caught as well. In both places I return from handleMessage. That is safe because nothing follows the switch, and it keeps the existing nesting as it is.

To avoid writing the unknown labels three times, I move the offline branch's body into a private helper. It also clears burnerRunning, and the offline branch, the no-data cases and the catch all call it. The helper sets exactly the labels the offline branch sets today: 设备状态:未知, 工作状态:未知, 火力档位:未知, status2View gone, and the main_burner image. Only the flag is new. I considered clearing the flag inline in each place, but three copies of six lines would drift apart, and the offline comment already describes one fixed state.

Missing individual fields are the next gap. In text mode BurnerStatus is shown as sent, and BurnerGear is shown as sent in both modes. If getJsonString returns null or an empty string, the label reads 工作状态:null or just 工作状态: with nothing after it. A small static helper returns the value unchanged when it has content, and 未知 when it is null, blank or the literal text null. I check a trimmed copy but return the original value, so text that is present still appears exactly as sent, as the comment promises.

For BurnerRunning in text mode I keep the contains("运行") rule and add a null test, so a missing field counts as stopped instead of throwing. I prefer stopped over keeping the previous value. A missing flag tells us nothing, and animating a flame on a guess is worse than a still image.

In numeric mode, codes 0 to 4 map to fixed labels and every other code falls into the else branch, which also shows 自检. A code of 7 or -1 therefore claims the burner is self-checking, which is not something the payload said. I change only the fallback to 工作状态:未知 and rewrite the comment above the chain to match. The five known codes keep their labels. What getJsonInt returns for a missing BurnerStatus still has to be checked. If it is 0, that case keeps showing 自检, as it does today.

Two examples. The reply {"Result":1,"Data":[]} today yields dataObject "[]". It is cached, and the labels become whatever Online parses to from that text, probably the offline labels, with burnerRunning left as before. With the change, lastDetailJson becomes null, all three labels read 未知, burnerRunning is false, and the next tick shows main_burner. Now take a payload with Online true, BurnerRunning true and BurnerStatus 9, followed by one with Online false. Today the first shows 工作状态:自检 and starts blinking, and the second shows 未知 but keeps blinking. With the change, the first shows 工作状态:未知 and blinks, and the second stops the blinking.

Some things stay as they are. The "0" and "3" replies are still turned into localized text and not displayed, and the Result-not-1 path still only reads ErrMsg. Those are a separate question about showing errors, not about reading payloads. The blink tick needs no change, because every new path works through burnerRunning. Device_burner only constructs the handler with itself, and no names or signatures it relies on change.

Resetting lastDetailJson to null has one consequence. A payload that always throws is reparsed and shown as unknown on every arrival, where today it is skipped after the first time. That is the point: once a correct payload arrives it is applied, and a persistently broken one keeps the screen honest.

A test should drive message 3 with Data missing, null, [], [""] and [null] and check that the labels read 未知 and burnerRunning is false. It should send an online running payload, then an offline one, then a tick, and check that main_burner is set. It should send a text-mode payload without BurnerRunning and check that no exception escapes and that the same payload sent twice is applied both times. It should check that code 9 gives 工作状态:未知 while codes 0 to 4 keep their labels, and that a missing BurnerGear gives 火力档位:未知.

@@ -65,7 +65,15 @@
 						JsonElement json = parser.parse(response);
 						JsonObject result = json.getAsJsonObject();
 
-						String dataObject = result.get("Data").toString();
+						JsonElement dataElement = result.get("Data");
+						if (dataElement == null || dataElement.isJsonNull()) {
+							// A reply without Data cannot describe the burner, so nothing is
+							// cached and the labels fall back to the unknown state.
+							activity.lastDetailJson = null;
+							showUnknownState();
+							return;
+						}
+						String dataObject = dataElement.toString();
 
 						// 去掉外层的方括号和引号
 						if (dataObject != null && dataObject.startsWith("[")
@@ -77,6 +85,16 @@
 								&& dataObject.length() > 2) {
 							dataObject = dataObject.substring(1,
 									dataObject.length() - 1);
+						}
+
+						// An empty array, an empty string or null left after stripping carries no
+						// fields either, and is treated like a missing Data.
+						if (dataObject.length() == 0 || dataObject.equals("[]")
+								|| dataObject.equals("\"\"")
+								|| dataObject.equals("null")) {
+							activity.lastDetailJson = null;
+							showUnknownState();
+							return;
 						}
 
 						// An unchanged payload skips every update, so the labels and burnerRunning
@@ -93,19 +111,22 @@
 								// boolean and BurnerStatus a numeric code.
 								if (MyApp.useTextStatus()) {
 									activity.status1View.setText("工作状态:"
-											+ MyApp.getJsonString(activity.lastDetailJson,
-													"BurnerStatus"));
-
-
-									activity.burnerRunning = MyApp
-											.getJsonString(activity.lastDetailJson,
-													"BurnerRunning").contains("运行");
+											+ textOrUnknown(MyApp.getJsonString(
+													activity.lastDetailJson,
+													"BurnerStatus")));
+
+
+									// A missing BurnerRunning counts as stopped.
+									String runningText = MyApp.getJsonString(
+											activity.lastDetailJson, "BurnerRunning");
+									activity.burnerRunning = runningText != null
+											&& runningText.contains("运行");
 
 								} else {
 									activity.burnerRunning = MyApp.getJsonBoolean(activity.lastDetailJson, "BurnerRunning");
 									int statusBurner = MyApp.getJsonInt(activity.lastDetailJson, "BurnerStatus");
 									// Codes 0 to 4 each pick a fixed label, and any other code
-									// shows the same label as 0.
+									// shows an unknown status.
 									if(statusBurner==0){
 										activity.status1View
 												.setText("工作状态:自检");
@@ -123,7 +144,7 @@
 												.setText("工作状态:熄火");
 									}else{
 										activity.status1View
-												.setText("工作状态:自检");
+												.setText("工作状态:未知");
 									}
 
 								}
@@ -141,29 +162,29 @@
 
 
 								// status2View is hidden in both the online and the offline branch,
-								// and status3View shows BurnerGear as sent.
+								// and status3View shows BurnerGear as sent, or 未知 when it is
+								// missing or empty.
 								activity.status2View.setVisibility(View.GONE);
 								activity.status3View.setText("火力档位:"
-										+ MyApp.getJsonString(activity.lastDetailJson,
-												"BurnerGear"));
+										+ textOrUnknown(MyApp.getJsonString(
+												activity.lastDetailJson, "BurnerGear")));
 
 
 							} else {
 
-								// Offline: the labels show an unknown value and the still burner
-								// image is set.
-								activity.status0View.setText("设备状态:未知");
-								activity.status1View.setText("工作状态:未知");
-								activity.burnerImage
-										.setImageResource(R.drawable.main_burner);
-
-								activity.status2View.setVisibility(View.GONE);
-								activity.status3View.setText("火力档位:未知");
+								// Offline: the labels show an unknown value, the still burner
+								// image is set and burnerRunning is cleared so the blink tick
+								// does not resume the animation.
+								showUnknownState();
 							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The payload may already be cached and half applied. Forget it so the
+						// next reply is read again, and leave the screen in the unknown state.
+						activity.lastDetailJson = null;
+						showUnknownState();
 					}
 				} else {
 					response = MyApp.getJsonString(response,
@@ -175,4 +196,29 @@
 		}
 	}
 
+	// Shows the unknown state used when the device is offline or the payload cannot be read.
+	// burnerRunning is cleared too, so the blink tick shows the still image instead of
+	// resuming the animation from an earlier payload.
+	private void showUnknownState() {
+		activity.burnerRunning = false;
+		activity.status0View.setText("设备状态:未知");
+		activity.status1View.setText("工作状态:未知");
+		activity.burnerImage.setImageResource(R.drawable.main_burner);
+
+		activity.status2View.setVisibility(View.GONE);
+		activity.status3View.setText("火力档位:未知");
+	}
+
+	// Returns the field text as sent, or 未知 when the payload leaves it out or sends it empty.
+	private static String textOrUnknown(String value) {
+		if (value == null) {
+			return "未知";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "未知";
+		}
+		return value;
+	}
+
 }
